When an account has no score records, the record screen shows a blank list with no explanation. If the presenter reports "no data", the screen ignores it completely, so rows from an earlier load can stay on screen. Users should see the list cleared and a short message saying there are no account records yet, both on the first load and after a pull-to-refresh.

Two paths can end with "nothing to show", and neither tells the user anything. The first is showRecord. When the presenter delivers a null or empty list, it clears the backing list, skips the addAll and calls notifyDataSetChanged, which leaves an empty RecyclerView. The second is the emptyData callback from MineContract.AccountRecord.View. Its body is empty, so if the presenter reports empty data through it, nothing happens at all. Any rows shown earlier stay in the list, and the user gets no feedback that the account simply has no history.

The screen already reports errors with a ToastUtils.showLong toast in getScoreLogError, so I use the same kind of toast for the empty case, with the text "暂无账户记录". I put it in one small private method so both paths show the same message. The other option is an empty view on the adapter. The list starts empty and is only filled when the presenter answers, so an empty view would appear during the first load, before any data has arrived. Hiding it until the first result would need extra state. A toast only appears when a result actually comes back empty, and it needs no change to the layout.

In showRecord, I check this.list after the refill rather than the incoming parameter, so null and empty inputs are treated the same way, and the existing ListUtils.isEmpty check stays as it is. emptyData now does what an empty showRecord does: it clears the backing list, refreshes the adapter and shows the hint. I guard the adapter with a null check because emptyData is part of the view contract and could in principle be called before initParam creates recordAdapter. The presenter might report emptiness through both callbacks for the same request. The library's toast helper probably replaces a toast that is still showing, so the user would most likely see one message rather than two stacked ones. That still needs checking against the presenter. A pull-to-refresh that comes back empty shows the hint again, which is right because the user asked for fresh data. The spinner is still handled separately by refreshFinish.

Some examples. showRecord(null) today leaves an empty list and shows no message. With the change, the list is emptied and "暂无账户记录" appears. If three rows are on screen and emptyData() is called, today the three rows stay. With the change, the list is cleared, the adapter is notified and the same hint appears. showRecord with two ScoreLog entries behaves exactly as before: two rows and no toast.

A test should check that an empty or null showRecord result and a bare emptyData call both leave the adapter with zero items and trigger the hint. It should also check that a non-empty result never shows the hint. The comment above the isEmpty check has to change, because an empty result now also informs the user.

@@ -160,11 +160,15 @@
     public void showRecord(List<ScoreLog> list) {
         //加载数据
         this.list.clear();
-        // A null or empty result leaves the list empty, which clears any rows shown before.
+        // A null or empty result leaves the list empty, which clears any rows shown before, and
+        // tells the user there is nothing to show.
         if (!ListUtils.isEmpty(list)) {
             this.list.addAll(list);
         }
         recordAdapter.notifyDataSetChanged();
+        if (this.list.isEmpty()) {
+            showEmptyHint();
+        }
     }
 
     @Override
@@ -184,6 +188,20 @@
 
     @Override
     public void emptyData() {
+        //无记录:清空旧数据并提示
+        this.list.clear();
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+        showEmptyHint();
+    }
+
+    /**
+     * Tells the user the account has no records yet; shared by showRecord and emptyData so both
+     * empty paths show the same message.
+     */
+    private void showEmptyHint() {
+        ToastUtils.showLong("暂无账户记录");
     }
 
     @Override
